When a field refers to another field but states its own, different data type, it still picks up the referenced field's date, time and floating-point keywords: DATFMT, DATSEP, TIMFMT, TIMSEP and FLTPCN. A character field based on a date field therefore ends up with a date format that means nothing for it. These five keywords should be inherited only when the referencing field states no type of its own or states the same type as the referenced field. All other inherited keywords, including text, column headings and VARLEN, should behave as they do today.

A referencing field takes over keywords from the field it points to, and applyKeywords and applyFLTPCN do part of that work. Both hand a KeywordId to applyReferencedKeyword with the two keyword containers and nothing else. At no point in these two methods is the data type of either field consulted, so a keyword that belongs to one type is treated exactly like TEXT or COLHDG, which make sense on any field.

That is harmless while the referencing field leaves its type open, because it then aims to follow the referenced field. It goes wrong once the field states its own type. Take a referenced field with shift 'L' and a DATFMT keyword, and a referencing field coded with 'A', so that isOverrideType() is true. Under the present lines applyKeywords asks for DATFMT regardless, and the character field is offered a date format. FLTPCN has the same problem when a field of shift 'F' is referenced by one coded 'P'.

The rule I want is narrow: a type-dependent keyword is passed on if the type is not overridden, or if the override repeats the referenced type. I put it in a small predicate, hasReferencedType, which returns true when isOverrideType() is false and otherwise compares the two getDataTypeShiftChar() values. With 'A' against 'L' it returns false and DATFMT is skipped. With 'L' against 'L' it returns true and DATFMT is requested just as now, which matters because someone may spell out the type without meaning to change anything.

Simply testing !isOverrideType() would be shorter, but it would drop the date format in that 'L' against 'L' case, a loss nobody would expect. Asking isOverrideType() first also matters for a field without an override: its own shift may not have been filled in yet when FLTPCN is handled, so comparing characters there could give a false mismatch. With the flag checked first, the characters are compared only when the field has stated a type itself.

I considered putting the check into applyReferencedKeyword, but that method receives containers rather than fields, and it also serves keywords that have nothing to do with the type. A separate applyTypeDependentKeyword that takes the two fields leaves that signature alone and makes each call say which kind of keyword it handles. It fetches the containers itself, so applyFLTPCN no longer needs its two locals. Subclasses such as SourceReferenceImpl extend this class, so the new methods are protected additions and no existing name changes.

VARLEN is the borderline case. It depends on the type too, but comparing shift characters is too strict for it: a character field with VARLEN referenced by a graphic one would lose a keyword that probably still applies. I keep its call as it is, together with ALIAS, TEXT, COLHDG and the applyCCSID call. The strict comparison suits the other five, since a date format has no use on a time field and a precision has none outside floating point. A time field coded 'T' that refers to an 'L' field thus gets neither DATFMT nor DATSEP.

One consequence needs care. If the referenced field's shift is blank while the referencing field states a type, the comparison fails and the keywords are held back. A field carrying DATFMT or FLTPCN should normally have its type set by then, but I still have to check that for references that go through another reference. I also want to check that no later validation or conversion relies on finding an inherited DATFMT on a field whose type was overridden.

A test should pin down four cases with a referenced 'L' field carrying DATFMT and DATSEP: no type stated inherits both, 'L' inherits both, 'A' inherits neither, and 'A' still receives TEXT and COLHDG. A similar pair for FLTPCN, with 'F' against 'F' and 'P' against 'F', covers the other method. TIMFMT and TIMSEP deserve one check with a 'T' field referenced by an 'A' field, so that all five keywords are exercised.

@@ -676,9 +676,8 @@
 	 */
 	public void applyFLTPCN(NamedField _refing,NamedField _ref)
 	{
-	    KeywordContainer myKwds  = _refing.getKeywordContainer();
-	    KeywordContainer refKwds = _ref.getKeywordContainer();
-	    applyReferencedKeyword(myKwds,refKwds,KeywordId.FLTPCN_LITERAL);
+	    // A floating-point precision is of no use to a field that specifies another type.
+	    applyTypeDependentKeyword(_refing,_ref,KeywordId.FLTPCN_LITERAL);
 	}
 
 	/**
@@ -730,6 +729,37 @@
 		}
 	}
 
+	/**
+	 * Determine whether the referencing field goes along with the data type of the referenced field.
+	 * This is so if it does not override the type, or if the type it specifies is the same one.
+	 * 
+	 * @param refing the referencing field (i.e. this one)
+	 * @param ref    the field we are referencing
+	 * @return false if the referencing field specifies a different data type
+	 */
+	protected boolean hasReferencedType(NamedField refing, NamedField ref)
+	{
+		// Without an override the shift of the referencing field may not be set yet, so don't compare it.
+		return !isOverrideType() ||
+			   refing.getDataTypeShiftChar()==ref.getDataTypeShiftChar();
+	}
+
+	/**
+	 * Apply a keyword that is only meaningful for the data type of the referenced field.
+	 * The keyword is not inherited if the referencing field specifies a different data type.
+	 * 
+	 * @param refing  the referencing field (i.e. this one)
+	 * @param ref     the field we are referencing
+	 * @param kwdName the keyword to inherit
+	 */
+	protected void applyTypeDependentKeyword(NamedField refing, NamedField ref, KeywordId kwdName)
+	{
+		if (hasReferencedType(refing,ref))
+		{
+			applyReferencedKeyword(refing.getKeywordContainer(),ref.getKeywordContainer(),kwdName);
+		}
+	}
+
 	protected void applyReferencedKeyword(KeywordContainer myKwds, KeywordContainer refKwds, KeywordId kwdName)
 	{
 		Keyword srcKeyword = null;
@@ -754,6 +784,8 @@
 	/**
 	 * Apply the keywords with the referenced field ....
 	 * 
+	 * The date and time keywords are left out if the referencing field specifies a different data type.
+	 * 
 	 * @generated NOT
 	 */
 	public void applyKeywords(NamedField _refing,NamedField _ref)
@@ -763,10 +795,10 @@
 
 		applyReferencedKeyword(myKwds,refKwds,KeywordId.ALIAS_LITERAL);
 		applyReferencedKeyword(myKwds,refKwds,KeywordId.TEXT_LITERAL);
-        applyReferencedKeyword(myKwds,refKwds,KeywordId.DATFMT_LITERAL);
-        applyReferencedKeyword(myKwds,refKwds,KeywordId.DATSEP_LITERAL);
-        applyReferencedKeyword(myKwds,refKwds,KeywordId.TIMFMT_LITERAL);
-        applyReferencedKeyword(myKwds,refKwds,KeywordId.TIMSEP_LITERAL);
+        applyTypeDependentKeyword(_refing,_ref,KeywordId.DATFMT_LITERAL);
+        applyTypeDependentKeyword(_refing,_ref,KeywordId.DATSEP_LITERAL);
+        applyTypeDependentKeyword(_refing,_ref,KeywordId.TIMFMT_LITERAL);
+        applyTypeDependentKeyword(_refing,_ref,KeywordId.TIMSEP_LITERAL);
         applyReferencedKeyword(myKwds,refKwds,KeywordId.COLHDG_LITERAL);
         applyReferencedKeyword(myKwds,refKwds,KeywordId.VARLEN_LITERAL);
 		applyCCSID(_refing,_ref);
